The resend-code countdown on the SMS verification screen restarts at a full 30 seconds whenever the screen comes back to the foreground. That happens after a rotation, after a trip to the home screen, and even when the 30 seconds have long since passed. Each time, the resend button is hidden again. The wait should instead run against real time: it resumes where it left off, survives the activity being recreated, and leaves the button available once the time is up. The label should show the actual time left as two-digit seconds (0:09, and 0:00 at the end) rather than 0:9 and 0:0.

Today `onStart` always calls `runCountDown()`. That method hides and disables `resendSmsBtn`, cancels any old timer, and starts a fresh `CountDownTimer(30000, 1000)`. `onStop` cancels the timer so it does not touch views while the screen is hidden, and its comment says plainly that `onStart` starts a fresh 30 seconds on return. Nothing records when the cooldown began. The only state is a per-timer `totalTime` counter that starts at 30 and drops by one on every `onTick` call.

Three user-facing problems follow. First, if the user leaves after 10 seconds and returns 5 seconds later, they wait another full 30 seconds instead of 15. Second, if they return after the cooldown has expired, the button they could already see disappears for 30 more seconds. Third, a rotation destroys and recreates the activity, so `onStart` runs again and the wait restarts. A user who rotates the phone or checks their messages app can keep pushing the resend option away. This is a real gap, because checking the SMS app is exactly what people do on this screen.

The label is also derived loosely. It counts callbacks rather than reading `millisUntilFinished`, so it is only right if every tick arrives exactly once. It prints `"0:" + totalTime`, which gives 0:9 for single digits, and `onFinish` prints 0:0.

I want one source of truth: the moment the cooldown ends. I will keep it in a field, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user adjusting the time cannot shorten or lengthen the wait. The value 0 means no cooldown has been started yet in this screen's life. `elapsedRealtime` is effectively never 0 on a running device, so the sentinel is safe.

The work splits into two steps. `startResendCooldown()` sets the deadline to now plus `RESEND_COOLDOWN_MS` (30000, the same length as before) and then calls `runCountDown()`. `runCountDown()` no longer assumes 30 seconds. It cancels any existing timer, as the current comment about two timers racing on the label requires. Then it asks how much time is left. If nothing is left, it shows the resend button and a 0:00 label, and starts no timer. Otherwise it hides the button, sets the label immediately, and starts a `CountDownTimer` for exactly the remaining milliseconds at `COUNT_DOWN_INTERVAL_MS` (1000). Each `onTick` formats `millisUntilFinished` directly, so a skipped or late callback cannot push the label off. `onFinish` shares its code with the already-expired path through `showResendAvailable()`, so both ways of reaching the end behave the same.

`onStart` then chooses between the two. On the first start, when `resendDeadline` is 0, it begins a cooldown, which matches today's behaviour of a 30-second wait when the screen first opens. On every later start it only resumes. `resendCodeClicked` still calls `profilePresenter.resendCode()` first, and then starts a new cooldown instead of calling `runCountDown()` directly. Without that, resending would resume an expired deadline and show the button straight back.

To survive recreation, I save the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists. I considered keeping the deadline in a static field or in the presenter. A static field would outlive the screen and leak into the fresh `VerificationActivity` that `UpdatePhoneActivity` opens after a number change. That new number has just been sent a new code, so it should get a fresh cooldown. The presenter is shared through `ProfilePresenter.View` with other screens, and the timer is purely a view concern here, so I leave the presenter alone. The instance-state bundle has exactly the lifetime I want: rotation and process recreation of this screen, but not a new launch.

One edge case comes with the bundle. `elapsedRealtime` resets on reboot, and a restored bundle from before a reboot could in principle hold a deadline far beyond the new clock. I clamp the remaining time to between 0 and `RESEND_COOLDOWN_MS`, so the worst case is one normal 30-second wait, never minutes. A negative remainder after the deadline has passed clamps to 0 and simply shows the button.

For the label I use a static `formatRemaining(long millis)`. It takes whole seconds by integer division and formats them as `%d:%02d` with `Locale.US`. The fixed locale keeps the digits ASCII regardless of device language, as the old string concatenation did. Using floor rather than ceiling keeps the first tick right. `CountDownTimer` delivers its first `onTick` almost at once with a value a little under 30000, which floors to 29, so the user still sees 0:29 first, as the old comment describes. The label set just before the timer starts shows 0:30 for that instant. Minutes are computed even though the cooldown never exceeds 59 seconds, so the format stays correct if the length changes.

Two examples with values. Suppose the user opens the screen, leaves after 10 seconds and returns 5 seconds later. Today `onStart` calls `runCountDown()`, the label goes back to 0:29 on the first tick, and the button stays hidden for another 30 seconds. With the new lines the deadline is 30 seconds after the first start, 15 seconds remain, the label reads 0:15 and then 0:14, and the button returns 15 seconds later. Now suppose the user rotates the phone 25 seconds in. Today the recreated activity starts over from 30. With the new lines, `onCreate` restores the deadline, `onStart` resumes, and with 5 seconds left the label shows 0:05. On the last stretch, 9 seconds left shows 0:09 instead of 0:9, and finishing shows 0:00 instead of 0:0.

Several other things need matching updates. The `onStop` comment about a fresh 30 seconds becomes false, so it should say that `onStart` resumes from the stored deadline and that time away counts. The header comment describing the countdown needs the same correction. I need imports for `android.os.SystemClock` and `java.util.Locale`. The click handlers keep their names and signatures, because the ButterKnife binding calls `updatePhoneBtnClicked`, `resendCodeClicked` and `setVerifyImageViewClick` on the target. The injected `profilePresenter` field also stays as it is for the members injector. The verify path, `userPhoneNumber` handling and all presenter callbacks are untouched.

A test, probably Robolectric with a controllable `SystemClock`, should cover four cases. After a stop and a restart with time advanced, the label shows the reduced remaining seconds and the button stays gone until the deadline. Restarting after the deadline leaves the button visible with 0:00. Recreating from a saved bundle resumes rather than restarting. Pressing resend after expiry hides the button again for a full cooldown. A small unit check of `formatRemaining` should pin 9500 to 0:09, 0 to 0:00 and 30000 to 0:30.

@@ -2,7 +2,9 @@
  * Screen where the user types the code sent by SMS and submits it, with their phone number, to the
  * profile presenter. On start it attaches itself to the presenter and requests the user details,
  * which supply the phone number through setUserDetails. It also starts a 30-second countdown
- * during which the resend button is hidden. Presenter callbacks then either open
+ * during which the resend button is hidden. The countdown runs against a stored deadline, so it
+ * resumes after the screen is hidden or recreated instead of restarting. Presenter callbacks then
+ * either open
  * VerificationSuccessActivity and close this screen, or show a red failure message.
  */
 package com.jallato.ui.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
 import com.jallato.ui.utils.PinEntryEditText;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 public class VerificationActivity extends BaseActivity
     implements ProfilePresenter.View {
@@ -49,41 +54,85 @@
   @Inject
   ProfilePresenter profilePresenter;
 
+  /**
+   * Length of the wait before another code can be requested.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
   private CountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or 0
+   * before the first cooldown has been started.
+   */
+  private long resendDeadline = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_count_acverification);
     injector().inject(this);
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+  }
+
+  private void startResendCooldown() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    runCountDown();
+  }
+
+  private long remainingCooldownMs() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    // A deadline restored after a reboot can lie far ahead of the new clock, so never wait longer
+    // than one full cooldown.
+    return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MS));
   }
 
   private void runCountDown() {
-    resendSmsBtn.setEnabled(false);
-    resendSmsBtn.setVisibility(View.GONE);
-
     // Cancelling the old timer first keeps two timers from updating the label at once when resend
     // is pressed again.
     if (countDownTimer != null) countDownTimer.cancel();
-    // Counts down 30 seconds at one-second intervals. The first tick shows 0:29, and onFinish
-    // shows 0:0 and brings the resend button back.
-    countDownTimer = new CountDownTimer(30000, 1000) {
-
-      int totalTime = 30;
+    countDownTimer = null;
+
+    long remaining = remainingCooldownMs();
+    if (remaining <= 0) {
+      showResendAvailable();
+      return;
+    }
+
+    resendSmsBtn.setEnabled(false);
+    resendSmsBtn.setVisibility(View.GONE);
+    countDownTv.setText(formatRemaining(remaining));
+
+    // Counts down whatever is left of the cooldown at one-second intervals. Each tick shows the
+    // whole seconds still remaining (0:29 first on a fresh cooldown), and onFinish shows 0:00 and
+    // brings the resend button back.
+    countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MS) {
 
       @Override
-      public void onTick(long l) {
-        totalTime -= 1;
-        countDownTv.setText("0:" + totalTime);
+      public void onTick(long millisUntilFinished) {
+        countDownTv.setText(formatRemaining(millisUntilFinished));
       }
 
       @Override
       public void onFinish() {
-        countDownTv.setText("0:0");
-        resendSmsBtn.setEnabled(true);
-        resendSmsBtn.setVisibility(View.VISIBLE);
+        showResendAvailable();
       }
     }.start();
+  }
+
+  private void showResendAvailable() {
+    countDownTv.setText(formatRemaining(0));
+    resendSmsBtn.setEnabled(true);
+    resendSmsBtn.setVisibility(View.VISIBLE);
+  }
+
+  private static String formatRemaining(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
   }
 
   @OnClick(R.id.verifyBtn)
@@ -109,7 +158,7 @@
   @OnClick(R.id.resendSMSBtn)
   public void resendCodeClicked() {
     profilePresenter.resendCode();
-    runCountDown();
+    startResendCooldown();
   }
 
   @Override
@@ -120,15 +169,27 @@
 
     profilePresenter.getUserDetails();
 
-    runCountDown();
+    // The first start opens a new cooldown; later starts (return from background, recreation)
+    // only resume the one already running.
+    if (resendDeadline == 0) {
+      startResendCooldown();
+    } else {
+      runCountDown();
+    }
   }
 
   @Override
   protected void onStop() {
     // Stopping the timer here keeps it from touching views while the screen is hidden. onStart
-    // starts a fresh 30 seconds on return.
+    // resumes from the stored deadline on return, so time spent away still counts.
     if (countDownTimer != null) countDownTimer.cancel();
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
